The three static demos, shuffleAndLogDate, printSentenceAndCompareTime and calculateAndLogDate, take a String[] args and then ignore it, so whoever starts them cannot influence the words or the date they show. Let the arguments count. An argument of the form --date=PATTERN should set the pattern of the logged date, the last one winning. Every other non-empty argument should join the word list as one more candidate before the random removal and pick. With no arguments, a null array, or only empty values, the words and the yyyy-MM-dd date format must stay as they are now.

The three static demos all have the signature of something that can be started with arguments, yet none of them reads args. shuffleAndLogDate starts its list from "conception", "fro" and "appreciative", printSentenceAndCompareTime from "cumulative", "generate" and "mobility", and calculateAndLogDate from "clatter" and "instant" plus four more words. All three format their date with the literal "yyyy-MM-dd". A caller who passes something gets no error and no effect, which is the worst answer a parameter can give.

Two things in these methods are natural to steer from outside: which words are in play and how the date is written. Everything else is either a fixed line of text or a number fed to a helper, and opening those up would turn a small demo into a configuration exercise. So I limit the arguments to words and a date pattern.

Words are the common case, so they should need no ceremony: a plain argument is a word. The pattern then needs a marker to tell it apart, and --date= followed by the pattern is the usual command-line shape. I prefer that to a positional rule such as "the first argument is the pattern", because a positional rule would force everyone who only wants an extra word to spell out a pattern as well.

The reading belongs in one private static helper, since all three methods need exactly the same rules. It takes the list and args, adds the words to the list, and returns the pattern to use. A method that both changes the list and returns something is not my favourite shape in general, but here it classifies each argument once, in a single loop, and it matches how the surrounding code already works: MiscUtils.addAndRandom is given the list and a word, and its result goes straight into removeRandom. Two separate helpers would each have to know the marker and each walk the array.

The place of the call matters. It has to come after the list exists and before MiscUtils.removeRandom, so that a supplied word stands on the same footing as the built-in ones. That means a supplied word can also be the one that is taken out, and I think that is right: these demos show a random removal followed by a random pick, and exempting the caller's words would quietly change what is demonstrated. In calculateAndLogDate I put the call after the four fixed words have gone in, so the caller's words follow all of those.

The pattern is needed later, in the nested setFieldAndGetFormat call, where it simply replaces the literal. The order of the calendar calls and the calendar.getTime() argument do not change, so the date itself is produced just as before and only its written form differs. In printSentenceAndCompareTime the formatted date goes on to logAndGetTime, which probably treats it as text to log, so another pattern should not affect the time comparison that follows.

Take shuffleAndLogDate with the arguments "lantern" and "--date=dd/MM/yyyy", and suppose the calendar ends up on 14 May 1987. Under the present lines the list handed to removeRandom is "conception", "fro", "appreciative", and logThree receives "capability", "1987-05-14" and "alphabetical". Under the new lines the list also holds "lantern" as its fourth entry, and the middle value becomes "14/05/1987". The marker argument itself never enters the list.

Now take calculateAndLogDate with an empty string and a bare "--date=". Today both are ignored. Afterwards the empty string is skipped, because an empty word would only produce an item line with nothing behind the label, and the bare option leaves the pattern at "yyyy-MM-dd", because an empty pattern would presumably log an empty date. So the list and the date format are exactly what they are today, which is what I want for input that says nothing.

A null array needs the same care. Because args is never touched now, a call such as shuffleAndLogDate(null) works, and it would be a poor trade if reading the arguments made it fail. The helper therefore returns the default pattern at once for null, and it passes over null elements in the same test that skips empty ones.

When the date option is given twice, the last one wins. That is the common habit of command-line tools, and it falls out of the loop without extra state. Words keep the order in which they are given, and they are not trimmed or checked for duplicates; repeating a word simply gives it a better chance of being picked, which may even be what someone wants.

A misspelt option, say "--dat=yyyy", counts as a word. I consider rejecting everything that starts with two dashes, but these methods accept any array today, and throwing on input that has always been harmless is harsher than the mistake deserves. The stray text has a chance of turning up in the item line, which is a hint in itself. A malformed pattern is a different matter: I hand it on unchecked, and it probably fails with an IllegalArgumentException when the format helper builds its formatter. I would rather let that surface than fall back silently to the default, and the comment on the helper says that no check happens there.

The list stays a raw ArrayList in the helper's signature, because that is how these methods declare it, and a typed parameter would only move the unchecked conversion to the call sites. The marker and the default pattern are local variables in the helper, so the class needs no constant for them, and the literal "yyyy-MM-dd" no longer has to be repeated in the three methods.

The comments have to follow. The summary at the top of the file gives yyyy-MM-dd as the format of the date path, which is no longer the whole truth for the static methods, so it gets a sentence on the arguments. The descriptions of shuffleAndLogDate and calculateAndLogDate should mention what args does, and printSentenceAndCompareTime, which has no description at all, is the obvious place to gain one, since its parameter now has a meaning.

A test can capture System.out and cope with the randomness by repetition: call shuffleAndLogDate many times with one distinctive word and check that it appears as the picked item at least once, and that the --date= text never does. Calls with null, an empty array and { "", "--date=" } should complete and only ever pick from the built-in words. The pattern is best checked where LogHelper.logThree can be observed, for instance by matching the middle value against dd/MM/yyyy, with a second case that passes two date options and expects the later one.

@@ -7,7 +7,9 @@
  * "Random item from list: " builder, to a printing helper. Another recurring path runs a Calendar
  * through three nested MiscUtils calls for YEAR, MONTH and DAY_OF_MONTH and formats its time as
  * yyyy-MM-dd. Several methods compare a stored millisecond time with fresh clock reads and print
- * one of three lines, and four end by throwing a RuntimeException.
+ * one of three lines, and four end by throwing a RuntimeException. The static methods read their
+ * String[] arguments: "--date=PATTERN" replaces yyyy-MM-dd as the format of the logged date, and
+ * every other non-empty argument joins the word list before the removal and the pick.
  */
 package com.velverex.airrecording.demo2;
 
@@ -465,12 +467,50 @@
     }
 
     /**
-     * Static, so it runs without an instance; the three-word list is reduced by removeRandom with
-     * a fresh Random, and the picked item is passed to the helper that returns the Calendar for
-     * the date.
+     * Reads the arguments of the static methods in one pass. An argument of the form
+     * "--date=PATTERN" chooses the date pattern, and the last one given wins; every other
+     * argument is appended to the list as one more word, in the order given. Null and empty
+     * arguments are skipped, and so is a "--date=" without a pattern.
+     *
+     * @param list the word list that receives the extra words
+     * @param args the arguments of the calling method, may be null
+     * @return the requested date pattern, or yyyy-MM-dd if none is requested
+     */
+    private static String addWordsAndGetPattern(ArrayList list, String[] args) {
+        String dateOption = "--date=";
+        String datePattern = "yyyy-MM-dd";
+        if (args == null) {
+            return datePattern;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (!arg.startsWith(dateOption)) {
+                list.add(arg);
+                continue;
+            }
+            // The pattern is not checked here; it is handed on exactly as it was given.
+            String requestedPattern = arg.substring(dateOption.length());
+            if (!requestedPattern.isEmpty()) {
+                datePattern = requestedPattern;
+            }
+        }
+        return datePattern;
+    }
+
+    /**
+     * Static, so it runs without an instance; the three-word list, extended by any words in args,
+     * is reduced by removeRandom with a fresh Random, and the picked item is passed to the helper
+     * that returns the Calendar for the date.
+     *
+     * @param args extra words for the list, and optionally "--date=PATTERN" for the logged date
      */
     public static void shuffleAndLogDate(String[] args) {
         ArrayList list = MiscUtils.makeList3("conception", "fro", "appreciative");
+        // The extra words go in before the removal, so they can be removed or picked like the
+        // three fixed ones.
+        String datePattern = addWordsAndGetPattern(list, args);
         MiscUtils.removeRandom(list, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
@@ -479,17 +519,26 @@
         String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(35, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
         LogHelper.logThree("capability", formattedDate, "alphabetical");
         System.out.println("echo vitamin");
     }
 
+    /**
+     * Static: prints a sentence while building a three-word list, extends the list by any words in
+     * args, reduces it and prints the pick, then logs a date and compares the time returned by
+     * that logging call with the clock.
+     *
+     * @param args extra words for the list, and optionally "--date=PATTERN" for the logged date
+     */
     public static void printSentenceAndCompareTime(String[] args) {
         // The first argument after the stream is the sentence handed to the helper along with
         // three words.
         ArrayList list = LogHelper.printLineAndMakeList(System.out,
                 "Automatically definite unlock lofty inasmuch baffle outlet program presidency eliminate", "cumulative",
                 "generate", "mobility");
+        // Words from args join the three fixed ones before anything is removed.
+        String datePattern = addWordsAndGetPattern(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("perplex", list));
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
@@ -500,7 +549,7 @@
         String formattedDate = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(42, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePattern).format(calendar.getTime());
         // The reference time is whatever the date-logging helper returns, so the branch chosen
         // below depends on that value.
         long time = MiscUtils.logAndGetTime("gust", formattedDate, "respective");
@@ -515,8 +564,10 @@
     }
 
     /**
-     * Static: derives a number, prints it with a list, extends and reduces that list, prints the
-     * pick, then logs a date from a fresh Calendar.
+     * Static: derives a number, prints it with a list, extends that list by fixed words and by any
+     * words in args, reduces it, prints the pick, then logs a date from a fresh Calendar.
+     *
+     * @param args extra words for the list, and optionally "--date=PATTERN" for the logged date
      */
     public static void calculateAndLogDate(String[] args) {
         int firstNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
@@ -524,6 +575,9 @@
         int result = (firstNumber * secondNumber) - (firstNumber / secondNumber);
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "clatter", "instant");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "Buddhism", "private", "indefinite", "consistent");
+        // The pattern is read here together with the words, but it is used only for the date at
+        // the end.
+        String datePattern = addWordsAndGetPattern(list, args);
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("transition", list));
         StringBuilder builder = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
@@ -538,7 +592,7 @@
         String formattedDate = MiscUtils.setFieldAndGetFormat(instance, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(19, 1970, instance, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime());
+                datePattern).format(instance.getTime());
         LogHelper.logThree("corruption", formattedDate, "extinguish");
         System.out.println("ultrasonic hypothesis affirm motorway widely moor acquaintance");
     }
